The schedule report that support bundles collect shows one row per task-engine schedule but gives no overview. To find out how many schedules exist, how many are disabled, or whether any run was slow enough to be highlighted in red, someone has to scan every row of a table that may be long. Each run's report should end with a short one-line summary: the total number of schedules, how many are enabled, disabled or in some other state, and how many runs were flagged as slow. The existing rows and highlighting should stay exactly as they are.

Today printScheduleList walks the list of maps built by getScheduleProperties. For each map it writes a table row and then closes the table with "</table></td></tr></table>". Two facts are already worked out per row but never added up. The status cell holds "Enabled", "Disabled" or the raw ADMIN_STATUS number. The elapsed cell is coloured red when elapsedHours > 0 or elapsedMinutes > 5. The report gives no overall picture, so a reader of a support bundle has to count red cells and status values by hand.

The natural place for a summary is the same method, because that is where both facts are already known. Computing the totals in getScheduleProperties would mean passing them back alongside the list, or adding marker entries to it. The list is a plain ArrayList of per-schedule maps, and printScheduleList assumes every entry is one of those maps, so mixing in a summary entry would break that loop. Counting inside the rendering loop keeps the maps untouched.

I declare three int counters next to rowClass, before the loop. The status is counted right after its cell is written, by comparing the map value against the literals "Enabled" and "Disabled" with "Enabled".equals(...). That form also works if the value is ever null. Anything else, such as a raw code like "7", goes into an "other" bucket. I compute that bucket after the loop as scheduleList.size() minus the two counts, so every row is counted exactly once.

Slow runs are counted inside the existing red branch, so the summary can never disagree with the highlighting. While there, I pull the literal 5 out into a named constant, SLOW_RUN_MINUTES, kept at 5. Its value and the condition stay the same, so the red-or-not behaviour for every row is exactly as before. A row whose elapsed value is missing or cannot be parsed falls into the catch, which shows "0". That row is not counted as slow, which matches its plain cell.

I need to be careful with the wording of the slow-run label. The test is elapsedHours > 0 or elapsedMinutes > 5 on the hours and minutes fields, so 00:05:59 is not slow and 00:06:00 is. A label like "over 5 minutes" would be subtly wrong for 00:05:30. So I label the count "Slow runs (shown in red)", which ties it directly to what the reader sees in the table.

Placement matters because the file is appended across runs. The summary goes right after the outer table closes and before the conditional "</body></html>". That way it sits inside the body on the first run, and it always sits above the line of 200 underscores that ends each run's block. Each run's summary therefore belongs visibly to that run's table. It is wrapped in a <p> element, so it renders as its own line in the HTML.

Callers see only one difference: the returned string and the appended file text gain that one paragraph. The support bundle code calls process() and ignores the return value, so nothing there changes. No column, header, row class or date format is touched.

Here is an example with three schedules: one Enabled with elapsed 00:06:00, one Disabled with 00:01:00, and one with status code 7 whose ELAPSED_TIME is missing. Today the report shows three rows, with the first elapsed cell in red and the third cell showing "0", and nothing after the table. With the summary it also shows "Total schedules: 3, Enabled: 1, Disabled: 1, Other status: 1, Slow runs (shown in red): 1". An empty schedule list gives a header-only table followed by "Total schedules: 0, Enabled: 0, Disabled: 0, Other status: 0, Slow runs (shown in red): 0". A test should pin down both cases. It should also check that 00:05:59 is not counted while 01:00:00 is, and that the summary appears before the underscore separator.

@@ -57,6 +57,11 @@
     private static final String SCHEDULE_STATUS = "SCHEDULE_STATUS";
     private static final String SCHEDULE_RUNS_EVERY = "SCHEDULE_RUNS_EVERY";
     private static final String SCHEDULE_TRANSCATION_TIMEOUT = "SCHEDULE_TRANSCATION_TIMEOUT";
+    /**
+     * A run whose elapsed minutes exceed this value (or that took an hour or more) is shown in red
+     * and counted as slow in the report summary.
+     */
+    private static final int SLOW_RUN_MINUTES = 5;
     public String process() throws SQLException{
         ArrayList scheduleList = null;
         String result = null;
@@ -290,6 +295,11 @@
         buffer.append("<table  cellpadding='0' cellspacing='0' border='0' id='calendarcontainer' width='100%'><tr><td><table width='100%' border='0' cellspacing='1' cellpadding='2' id='TechCalTable' class='calendar-gridview'>");// No i18N
         buffer.append("<tr><td class='calheader1' nowrap><nobr>ScheduleID</nobr></td><td class='calheader1' nowrap><nobr>Name</nobr></td><td class='calheader1' nowrap><nobr>Next Scheduled Time</nobr></td><td class='calheader1' nowrap><nobr>Schedule Started At</nobr></td><td class='calheader1' nowrap><nobr>Schedule Finished At</nobr></td><td class='calheader1' nowrap><nobr>Elapsed Time</nobr></td><td class='calheader1' nowrap><nobr>Status</nobr></td><td class='calheader1' nowrap><nobr>Repeat Interval</nobr></td><td class='calheader1' nowrap><nobr>Transaction Timeout(in ms)</nobr></td></tr>");// No i18N
         String rowClass = EMPTY;
+        // Running totals for the summary line written after the table; rows whose status is
+        // neither Enabled nor Disabled are derived from the list size afterwards.
+        int enabledCount = 0;
+        int disabledCount = 0;
+        int slowCount = 0;
         for (int i = 0; i < scheduleList.size(); i++) {
             Map scheduleProperties = (HashMap)scheduleList.get(i);
             // Rows alternate classes by list index: row 0 gets evenRow, row 1 gets oddRow, and so
@@ -322,9 +332,10 @@
                 // NullPointerException here, which the catch turns into "0".
                 elapseTime=scheduleProperties.get(ELAPSED_TIME).toString().split(":");//No I18N
                 Double elapsedHours=Double.parseDouble(elapseTime[0]),elapsedMinutes=Double.parseDouble(elapseTime[1]);
-                // Slow runs are highlighted in red. For example, 00:05:59 stays normal while
-                // 00:06:00 and 01:00:00 are red.
-                if(elapsedHours > 0 || elapsedMinutes > 5 ){
+                // Slow runs are highlighted in red and counted for the summary. For example,
+                // 00:05:59 stays normal while 00:06:00 and 01:00:00 are red.
+                if(elapsedHours > 0 || elapsedMinutes > SLOW_RUN_MINUTES ){
+                    slowCount++;
                     buffer.append("</td><td style='color:red' class="+rowClass+" width='5%' align='left'>");// No I18N
                     buffer.append(scheduleProperties.get(ELAPSED_TIME));
                 }else{
@@ -341,6 +352,12 @@
             buffer.append("\t");
             buffer.append("</td><td class="+rowClass+" width='5%' align='left'>");// No I18N
             buffer.append(scheduleProperties.get(SCHEDULE_STATUS));
+            Object scheduleStatus = scheduleProperties.get(SCHEDULE_STATUS);
+            if("Enabled".equals(scheduleStatus)){// No I18N
+                enabledCount++;
+            }else if("Disabled".equals(scheduleStatus)){// No I18N
+                disabledCount++;
+            }
             buffer.append("\t");//No I18N
             buffer.append("</td><td class="+rowClass+" width='5%' align='left'>");// No I18N
             buffer.append(scheduleProperties.get(SCHEDULE_RUNS_EVERY));
@@ -351,6 +368,15 @@
             buffer.append("</td></tr>");// No i18N
         }
         buffer.append("</table></td></tr></table>");// no i18N
+
+        // A one-line summary follows each run's table, before the closing tags and the separator,
+        // so the overall state can be read without scanning every row.
+        int otherCount = scheduleList.size() - enabledCount - disabledCount;
+        buffer.append("<p>Total schedules: "+scheduleList.size()// No i18N
+                +", Enabled: "+enabledCount// No i18N
+                +", Disabled: "+disabledCount// No i18N
+                +", Other status: "+otherCount// No i18N
+                +", Slow runs (shown in red): "+slowCount+"</p>");// No i18N
 
         // The closing tags are written only on the run that created the file, matching the opening
         // tags written at the start.
